The client built for outgoing requests handles load and long timeouts poorly. The connection pool keeps the library's small default limits, so concurrent requests to the same host queue behind each other. When every pooled connection is busy, a request can wait for one with no bound, even though a timeout is configured. Very large timeout values silently overflow into negative milliseconds. The client should allow real parallelism and honour the configured timeout everywhere it waits.

Today `prepareHttpClient` builds a `BasicHttpParams`, multiplies `clientConfiguration.getTimeout()` by 1000 in int arithmetic and hands the result to both `setConnectionTimeout` and `setSoTimeout`. It registers one scheme and wraps everything in a `ThreadSafeClientConnManager`. The comment there says the manager lets the client be shared by concurrent requests. `SendHttpRequestTask` obtains its client from this method, so every request goes through this configuration.

Nothing sizes the pool. No `ConnManagerParams` value is set, so the manager probably uses the library defaults, which allow only two connections per route. Only one scheme is registered, and requests most likely go to a small set of hosts. Two connections per route then throttle the parallelism the thread-safe manager is supposed to provide. There is also a third wait besides connecting and reading: getting a connection out of the pool. That wait is controlled by the connection-manager timeout, which is never set here. A busy pool can therefore block a request indefinitely while both socket-level timeouts sit unused.

The overflow is already admitted in a comment. For a timeout of 30 the code gives 30000, which is fine. For 3000000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296, and that negative value goes to both socket settings. With the conversion done in long arithmetic and capped, the same input gives 2,147,483,647 ms, while 30 still gives exactly 30000. I keep negative inputs negative, capped only at `Integer.MIN_VALUE`. They were already invalid before, and mapping them to zero would quietly turn them into "no timeout", which nobody asked for.

I set the pool limits through `ConnManagerParams` on the same `httpParams` that the manager and the client already receive. This needs no new constructor or manager type, and it uses a library the file already depends on. Adding size and wait settings to `HttpClientConfiguration` would be more flexible. That class lives elsewhere, though, and its getters must not be invented here. So the limits become named constants in this class: twenty connections in total and ten per route. That raises the per-route ceiling without growing the overall pool much. The pool wait reuses the configured timeout, converted the same way. That keeps one user-facing knob meaning "how long a request may hang" instead of adding a second one.

Edge cases are a timeout of zero and a negative timeout. Zero still means zero for the socket settings. Zero also gives an unbounded pool wait, which matches the library's usual meaning of zero as infinite. A negative timeout behaves as before for the sockets. The comment about the seconds-to-milliseconds conversion also needs to match the new behaviour, so I update it.

A test should pin down that a timeout of 30 yields 30000 for connection, socket and pool-wait parameters, and that a huge timeout yields `Integer.MAX_VALUE` rather than a negative number. It should also check that the parameters read back from the returned client report the new per-route and total limits. The gzip and plain wrapper choice stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -18,6 +20,12 @@
  */
 public class HttpClientConfigurer {
 
+    /** Upper bound of pooled connections across all routes. */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+
+    /** Upper bound of pooled connections to a single route, so concurrent requests to one host run in parallel. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
     /**
      * This method expects to configure client connection to support standard HTTP 1.1 properties, which difference
      * from HTTP 1.0, by default.
@@ -27,10 +35,16 @@
     public static AbstractHttpClient prepareHttpClient (HttpClientConfiguration clientConfiguration) {
         final HttpParams httpParams = new BasicHttpParams();
         // The timeout is configured in seconds and converted to milliseconds: 30 becomes 30000.
-        // Very large values overflow int.
-        HttpConnectionParams.setConnectionTimeout (httpParams, clientConfiguration.getTimeout() * 1000);
+        // Values too large for an int are capped at Integer.MAX_VALUE instead of overflowing.
+        final int timeoutMillis = toMilliseconds(clientConfiguration.getTimeout());
+        HttpConnectionParams.setConnectionTimeout (httpParams, timeoutMillis);
         // The same value bounds both connection setup and the wait for data on the socket.
-        HttpConnectionParams.setSoTimeout (httpParams, clientConfiguration.getTimeout() * 1000);
+        HttpConnectionParams.setSoTimeout (httpParams, timeoutMillis);
+        // It also bounds the wait for a free pooled connection, so a request cannot block forever
+        // when every connection is busy.
+        ConnManagerParams.setTimeout (httpParams, timeoutMillis);
+        ConnManagerParams.setMaxTotalConnections (httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute (httpParams, new ConnPerRouteBean (MAX_CONNECTIONS_PER_ROUTE));
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -49,4 +63,18 @@
 
         return httpClient;
     }
+
+    /**
+     * Converts a timeout in seconds to milliseconds without int overflow.
+     * @param seconds  Timeout in seconds.
+     * @return Timeout in milliseconds, capped to the int range.
+     */
+    private static int toMilliseconds (int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (millis < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) millis;
+    }
 }
